Firing a crossbow and firing a rocket launcher run through two nearly identical stretches of code in the server half of a shot. Each works out where the projectile appears, and each also computes three direction values that nothing uses. The muzzle smoke on the client repeats the same trigonometry a third time. Anyone adjusting where things appear in front of the player has to find and match every copy. Please make the position ahead of the player defined once and drop the dead calculations. Bolts, rockets and smoke must appear exactly where they do today.

The crossbow and rocket branches of fireServer do the same job with a different entity. Each constructs its projectile, works out a horizontal offset from field_70177_z, writes three position fields and hands the entity to func_72838_d. The only real differences are the class, EntityBolt or EntityRocket, and the last constructor argument, 15 or 2. Everything else is repeated, down to the local variable being called bolt in both.

Between construction and placement, each branch also computes vecX, vecY and vecZ from field_70177_z and field_70125_A. None of the three is read before its branch ends. They look like a full aiming vector, so a reader naturally assumes the pitch influences where the projectile starts or how it leaves. In these lines it does neither: the start position depends on field_70177_z alone, plus a fixed 1 on the vertical axis. That misleading impression is a better reason to clean up than the line count.

The third copy sits in fireClient, where deltaX1 and deltaZ1 are built from the same sine and cosine to push the muzzle smoke one block forward. The vertical part differs there, being eye height minus 0.5 rather than a flat 1, and the smoke is a particle rather than an entity. So what all three places share is only the horizontal step, while the two projectile branches share the placement and the spawn as well.

That suggests two levels. A pair of small private methods, forwardX and forwardZ, hold the one-block step, and spawnAhead takes an already constructed entity, places it and adds it to the world. fireClient uses only the first pair, and the two branches use only spawnAhead. Folding the smoke into spawnAhead as well would need a parameter for the height and a switch between particle and entity, which would be harder to read than the repetition it replaces.

I also consider merging the two branches into one condition and choosing the entity with a conditional expression. That saves little once each branch is a single call, and it hides which gun type launches what. Keeping the crossbow and rocket cases separate leaves the constructor arguments beside the type they belong to, and the existing comment above them still describes both correctly.

A player at x 10, y 64, z 20 with field_70177_z at 0 makes a useful check. Today the sine term is zero and the cosine term is 1, so deltaX contributes nothing and deltaZ contributes 1, and a bolt starts at 10, 65, 21. With the shared methods, forwardX gives zero and forwardZ gives 1, and spawnAhead writes the same 10, 65, 21. A rocket fired from the same spot lands on the same coordinates both ways.

Turning to 90 degrees moves the step onto the other axis. The present expression gives about -1 for deltaX and about 0 for deltaZ, so the start is close to 9, 65, 20, and the new path gives the same because the expression is carried over unchanged. I keep the division by 180, the float constant and the order of operations as they are, and the result is still widened to double only at the end. Rewriting it with Math.toRadians would be tidier, but it could shift the last digits, and this work should not move anything at all.

The way the position is set also matters. The branches assign field_70165_t, field_70163_u and field_70161_v directly, and spawnAhead does the same. A setter on the entity might touch other state besides those three fields, so swapping one in would be a behaviour change disguised as a cleanup. The order holds too: the entity is constructed first, then positioned, then added to the world exactly once.

Dropping the unused vector is safe as far as these lines go, since its only inputs are reads of the player's angles and calls to MathHelper sine and cosine, whose results go nowhere. The flight direction is probably settled inside the projectile constructors, which receive the player. I leave that alone, and if aiming by pitch ever needs work here, it should be its own task. The new methods stay private and static because they depend only on their arguments, so nothing outside the class sees a different surface.

A test should pin the start position for both projectile types at field_70177_z values of 0, 90 and 180, with a tolerance small enough to catch a flipped sign. It should repeat one of those with a steep field_70125_A and expect identical coordinates, since pitch plays no part in placement. It should also confirm that one shot adds exactly one entity of the right class. For the smoke, checking the x and z passed to spawnParticle at the same angles is enough, because its height and random velocity are untouched.

@@ -231,8 +231,8 @@
 
         // Puts the smoke one block ahead along field_70177_z at eye height minus 0.5, with random
         // sideways velocity between -1.5 and 1.5.
-        double deltaX1 = -MathHelper.func_76126_a((player.field_70177_z / 180) * 3.14159265358979f);
-        double deltaZ1 = MathHelper.func_76134_b((player.field_70177_z / 180) * 3.14159265358979f);
+        double deltaX1 = forwardX(player);
+        double deltaZ1 = forwardZ(player);
         if (FMLCommonHandler.instance().getSide().isClient()) {
             ParticleEffects.spawnParticle("MuzzleSmoke", player.field_70165_t + deltaX1, player.field_70163_u + player.eyeHeight - 0.5, player.field_70161_v + deltaZ1, (rand.nextFloat() - 0.5f) * 3, 0, (rand.nextFloat() - 0.5f) * 3);
         }
@@ -268,6 +268,18 @@
 
 
         handleRecoil(stack, player);
+    }
+
+    /**
+     * The x and z parts of a one-block horizontal step along the player's field_70177_z; pitch is
+     * ignored. At 0 the step is one block towards positive z, at 90 one block towards negative x.
+     */
+    private static double forwardX(EntityPlayer player) {
+        return -MathHelper.func_76126_a((player.field_70177_z / 180) * 3.14159265358979f);
+    }
+
+    private static double forwardZ(EntityPlayer player) {
+        return MathHelper.func_76134_b((player.field_70177_z / 180) * 3.14159265358979f);
     }
 
     /**
@@ -313,36 +325,9 @@
         // Crossbows and rocket launchers spawn an entity one block ahead along field_70177_z and
         // one unit above the player's position instead of calling AttackHelper.
         if (gType == GunType.crossbow) {
-            EntityBolt bolt = new EntityBolt(player.field_70170_p, player, 15);
-
-            double vecX = -MathHelper.func_76126_a((player.field_70177_z / 180) * 3.14159265358979f) *
-                    MathHelper.func_76134_b((player.field_70125_A / 180) * 3.14159265358979f);
-            double vecY = -MathHelper.func_76126_a((player.field_70125_A / 180) * 3.14159265358979f);
-            double vecZ = MathHelper.func_76134_b((player.field_70177_z / 180) * 3.14159265358979f) *
-                    MathHelper.func_76134_b((player.field_70125_A / 180) * 3.14159265358979f);
-            double deltaX = -MathHelper.func_76126_a((player.field_70177_z / 180) * 3.14159265358979f);
-            double deltaZ = MathHelper.func_76134_b((player.field_70177_z / 180) * 3.14159265358979f);
-
-            bolt.field_70165_t = player.field_70165_t + deltaX;
-            bolt.field_70163_u = player.field_70163_u + 1;
-            bolt.field_70161_v = player.field_70161_v + deltaZ;
-
-            player.field_70170_p.func_72838_d(bolt);
+            spawnAhead(new EntityBolt(player.field_70170_p, player, 15), player);
         } else if (gType == GunType.rocket) {
-            EntityRocket bolt = new EntityRocket(player.field_70170_p, player, 2);
-
-            double vecX = -MathHelper.func_76126_a((player.field_70177_z / 180) * 3.14159265358979f) *
-                    MathHelper.func_76134_b((player.field_70125_A / 180) * 3.14159265358979f);
-            double vecY = -MathHelper.func_76126_a((player.field_70125_A / 180) * 3.14159265358979f);
-            double vecZ = MathHelper.func_76134_b((player.field_70177_z / 180) * 3.14159265358979f) *
-                    MathHelper.func_76134_b((player.field_70125_A / 180) * 3.14159265358979f);
-            double deltaX = -MathHelper.func_76126_a((player.field_70177_z / 180) * 3.14159265358979f);
-            double deltaZ = MathHelper.func_76134_b((player.field_70177_z / 180) * 3.14159265358979f);
-
-            bolt.field_70165_t = player.field_70165_t + deltaX;
-            bolt.field_70163_u = player.field_70163_u + 1;
-            bolt.field_70161_v = player.field_70161_v + deltaZ;
-            player.field_70170_p.func_72838_d(bolt);
+            spawnAhead(new EntityRocket(player.field_70170_p, player, 2), player);
         } else if (getAmmo(stack) != null && getAmmo(stack).pellets > 0) {
             for (int i = 0; i < getAmmo(stack).pellets; i++) {
                 pitchOff = stats.accuracy * rand.nextFloat() * (rand.nextInt(2) == 0 ? -1 : 1) / 10;
@@ -367,6 +352,17 @@
             player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "deci:item.m1garand.ping", 1, 1);
         }
         EnemyAttractor.attractEnemies(player);
+    }
+
+    /**
+     * Places the projectile one block ahead of the player and one unit above the player's
+     * position, then adds it to the player's world.
+     */
+    private static void spawnAhead(Entity projectile, EntityPlayer player) {
+        projectile.field_70165_t = player.field_70165_t + forwardX(player);
+        projectile.field_70163_u = player.field_70163_u + 1;
+        projectile.field_70161_v = player.field_70161_v + forwardZ(player);
+        player.field_70170_p.func_72838_d(projectile);
     }
 
     /**
